A localized menu translates only its label. Any tooltip has to be set by hand as fixed text. It stays in the original language after updateLocale switches the table's locale, and a clone built from text loses it entirely.

Menus should be able to carry an optional second key for their tooltip. The tooltip should be looked up in the same Strings table, refreshed whenever the label is refreshed, and carried over to clones. That way a locale switch translates the whole menu and not just its title. Existing constructors and menus without a tooltip key should behave exactly as they do now.

Today the class keeps a Strings table and a single key. Every constructor stores them and calls updateLocale, which sets the table's locale and passes the label refresh to LocalizedMenuItem.updateMenuItem(this, strings, key, null). Nothing in the class looks at the tooltip. A caller who wants a hint on the menu has to call setToolTipText with a literal string. That string is then outside the localization scheme: the next updateLocale relabels the menu but leaves the tooltip in whatever language it was written in.

The clone path shows the gap too. A clone is rebuilt either from the Action or from getText() and the tear-off flag. The Action-based branch gets a tooltip only if the Action itself supplies one. The text-based branch gets no tooltip at all, so a hand-set hint on such a menu is silently dropped when the menu is copied.

Take a concrete case. A menu is built with new LocalizedMenu(strings, "ViewMenuName"), and the caller then runs setToolTipText("Show view options"). After updateLocale(Locale.FRENCH), the label comes from the French entry for ViewMenuName, but the tooltip still reads "Show view options". A clone made from text shows the French label and no tooltip. With the new lines, the caller builds new LocalizedMenu(strings, "ViewMenuName", "ViewMenuTip"). The tooltip becomes strings.get("ViewMenuTip") under the table's current locale. After updateLocale(Locale.FRENCH) it becomes whatever the table holds for ViewMenuTip in French, and a clone shows the same tooltip.

The change is a new field, toolTipKey, next to key. It comes with a public getter and setter, and a constructor taking (Strings strings, String key, String toolTipKey) that delegates to the existing two-argument form and then sets the tooltip key. I am not widening the other constructors. The Action-based one already has a tooltip source in the Action, and the tear-off one is mostly reached from clone. The tooltip key can still be set on any menu afterwards through the setter.

The lookup itself sits in a small package-level helper, updateToolTip. It does nothing when either strings or toolTipKey is null, and otherwise calls setToolTipText(strings.get(toolTipKey)). It uses the same strings.get call the first constructor already uses for the label, so a missing entry probably behaves the same way for tooltip and label. updateLocale calls this helper right after LocalizedMenuItem.updateMenuItem. Ordering it after the shared helper matters. The fourth argument passed there is null, and whatever updateMenuItem does with menu properties, a tooltip taken from our own key should have the last word.

The existing early return in updateLocale stays as it is. When strings or key is null the method still returns before touching the table's locale, so a menu without a label key also gets no tooltip refresh. I considered moving the tooltip refresh before that guard. That would either call strings.setLocale in a case where it is skipped today, or refresh the tooltip under a locale the table was never switched to. Neither is worth the change in behaviour. The guard also keeps every current caller on exactly the same path: menus built through LocalizedMenu(String key) or LocalizedMenu(Strings, String) have a null toolTipKey, so updateToolTip returns at once and their tooltips are never touched.

For the setter, the existing comment on setKey says that changing the key or the table does not relabel the menu until the next updateLocale. I am deliberately making setToolTipKey apply at once, using the table's current locale without calling setLocale. A caller setting a tooltip key expects to see the tooltip. Applying it does not change the shared table's locale, so other components are unaffected. Passing null clears the tooltip with setToolTipText(null), so a menu can drop a localized hint cleanly. The setKey comment gets a small extension saying that, after a key or table change, the tooltip also waits for the next updateLocale. That is true because setStrings does not refresh it.

There is one subtlety in the null case. For a menu built from an Action, the JMenu(Action) constructor probably copies the Action's short description into the tooltip. Calling setToolTipKey(null) on such a menu clears that as well. I think that is acceptable, since it is an explicit request for no localized tooltip. But it means clone must not call the setter when the source has no tooltip key, or it would wipe the Action's tooltip on every copy. So clone copies the key only when it is non-null. Action-based clones without a tooltip key then keep exactly the tooltip they get today.

In clone, the copy is constructed first. Its constructor runs updateLocale before any tooltip key exists, and only afterwards does clone.setToolTipKey(toolTipKey) apply the tooltip from the shared table. Both menus share the same Strings instance, as they already do for the label, so a later updateLocale on either menu refreshes both label and tooltip on that menu. The comment above the rebuild gets a clause saying the tooltip key is carried over. The child loop stays untouched: submenus are still cloned through this same method, so nested menus keep their tooltip keys recursively.

The setter is public and is called from a constructor, so a subclass that overrides it would run before its own fields are set. The existing constructors already call the public updateLocale the same way, and the one known subclass probably does not override either method. I keep the same pattern rather than inventing a private variant.

The header comment describes the constructors, updateLocale and clone, so it needs a sentence saying that updateLocale also looks up the optional tooltip key. The existing getKey, setKey, getStrings and setStrings stay as they are, and existing callers compile unchanged. A test should check several things. A menu built with a tooltip key shows strings.get of that key. After switching the table's locale through updateLocale, the tooltip follows the new locale. setToolTipKey(null) clears the tooltip. A text-based clone of a menu with a tooltip key shows the same tooltip. An Action-based menu without a tooltip key keeps the Action's tooltip through clone.

@@ -2,7 +2,8 @@
  * Provides a menu whose label is looked up by key in a Strings table, refreshed through
  * updateLocale, and deep-copied by clone. Every constructor stores the table and key and then runs
  * updateLocale. updateLocale sets the table's locale and hands the refresh to
- * LocalizedMenuItem.updateMenuItem.
+ * LocalizedMenuItem.updateMenuItem, then looks up the tooltip from an optional second key in the
+ * same table. clone carries that tooltip key over to the copy.
  */
 package com.t4l.i18n;
 
@@ -25,6 +26,10 @@
     Strings strings;
     String key;
     Action action;
+    /**
+     * Optional key of the tooltip text in the same table, or null for no localized tooltip.
+     */
+    String toolTipKey;
     boolean tearoff = false;
     public LocalizedMenu(Strings strings, String key)
     {
@@ -37,6 +42,15 @@
     public LocalizedMenu(String key)
     {
         this(Strings.DEFAULT, key);
+    }
+
+    /**
+     * Creates a menu whose label and tooltip are both looked up in the table.
+     */
+    public LocalizedMenu(Strings strings, String key, String toolTipKey)
+    {
+        this(strings, key);
+        setToolTipKey(toolTipKey);
     }
     
     public LocalizedMenu(Action action, Strings strings, String key)
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Changing the key or the table does not relabel the menu until the next updateLocale.
+     * Changing the key or the table does not relabel the menu, or refresh its tooltip, until the
+     * next updateLocale.
      */
     public void setKey(String key)
     {
@@ -80,6 +95,33 @@
       this.strings = strings;
     }
 
+    public String getToolTipKey()
+    {
+      return toolTipKey;
+    }
+
+    /**
+     * Sets the key of the tooltip and applies it at once with the table's current locale.
+     * Passing null removes the tooltip.
+     */
+    public void setToolTipKey(String toolTipKey)
+    {
+      this.toolTipKey = toolTipKey;
+      if (toolTipKey == null)
+        setToolTipText(null);
+      else
+        updateToolTip();
+    }
+
+    /**
+     * Looks up the tooltip in the table, if a tooltip key is set.
+     */
+    void updateToolTip()
+    {
+        if (strings == null || toolTipKey == null) return;
+        setToolTipText(strings.get(toolTipKey));
+    }
+
     
     public void updateLocale(Locale l)
     {
@@ -87,17 +129,21 @@
         // Sets the locale on the Strings table itself, which other components may share.
         strings.setLocale(l);
         LocalizedMenuItem.updateMenuItem(this, strings, key, null);
+        updateToolTip();
     }
 
     public Object clone() throws CloneNotSupportedException
     {
         LocalizedMenu clone;
         // The copy is rebuilt from the Action, or else from the current text and tear-off flag,
-        // and then its children are copied one by one.
+        // then given the same tooltip key if there is one, and then its children are copied one
+        // by one.
         if (action != null)
             clone = new LocalizedMenu(action, strings, key);
         else
             clone = new LocalizedMenu(getText(), tearoff, strings, key);
+        if (toolTipKey != null)
+            clone.setToolTipKey(toolTipKey);
 
         int componentCount = getMenuComponentCount();
         for (int i = 0; i < componentCount; i++)
